This class is the only place the SDK's runtime-resolved resource IDs are collected, but it only covers names that someone has typed in by hand. When a layout, drawable or string is shipped that is not listed, the code has to call the adapter directly with a hand-typed type string, or the list has to grow first. Each resource type should offer a lookup by name and a way to ask whether a resource of that type exists. Then optional or newly added resources can be used without editing the list, and without risking a mistyped type name.

Every nested class here except the empty attr, from style through menu, is a flat list of public static final int fields. Each field is initialised by calling ActivityAdapter.getResId with a literal resource name and a literal type string such as "style", "color", "dimen", "drawable", "id", "layout", "string" or "menu". The class-level comment says the IDs are looked up at runtime by name and type. Nothing is fixed at build time, so the set of resources the SDK can reach depends on which fields someone remembered to write down.

That gives a real gap. Suppose a new drawable or layout ships with the resource package but has no field here. A caller then has two choices. It can add a field to this class, or it can call ActivityAdapter.getResId itself and spell the type string by hand. The second choice quietly duplicates this class's job. It also leaves the type string open to typos, and a typo gives no compile-time error. It just resolves to nothing.

There is a second, related gap. The attr class exists but is empty, so attribute lookups have no home at all.

There is also no way to ask whether a resource is present before using it. Some resources are probably optional, for example branding drawables or per-channel strings that not every package ships. Right now a caller cannot check for them through this class.

What I want is a small lookup surface on each resource type, keyed only by name. The type string then stays inside the nested class that already owns it. I will give every nested class, attr included, a public static get(String name). It returns ActivityAdapter.getResId(name, "<type>") with the same type literal that the class's fields already use. I will also give each class a has(String name) that reports whether that lookup found anything.

The names get and has do not clash with any existing field in any of the classes. The fields are resource names such as main, title, content and message, and none of them is called get or has. The existing constants stay exactly as they are, so every current reference such as R.id.btn_login or R.layout.sdk_login compiles and resolves the same way.

I considered one generic method on the outer class taking both a name and a type string. That would be little more than a rename of ActivityAdapter.getResId. It would keep the hand-typed type string that is the actual weakness. Per-type methods read naturally next to the constants, as R.drawable.get("sdk_back") beside R.drawable.sdk_back. They also make it impossible to ask the drawable namespace with the wrong type.

I also considered introducing a TYPE constant per class and rewriting every field initialiser to use it. That would touch well over a hundred lines that work today, and it would add no capability. So each method repeats the same literal the neighbouring fields use, "style" in style, "id" in id, and so on. This matches the file's existing habit of spelling the type inline.

The methods go at the top of each class, right after the class declaration and before the constants. That way they do not get lost among dozens of field lines. For attr, they become the only members. Each method gets a short comment in the same language as the file's existing header comment.

For has, I compare the result of get with 0. Android's own name-based lookup, Resources.getIdentifier, returns 0 when no resource matches. ActivityAdapter.getResId is probably a thin wrapper over that call, so 0 very likely means "not found". That is worth confirming against the adapter. If it ever signalled a miss differently, for instance with -1 or an exception, has would need to follow it. I will not guess at another sentinel. I will write has in terms of get, so a single adjustment would cover both.

Here are two examples. Today, R.drawable.sdk_back is whatever getResId("sdk_back", "drawable") returns. After the change, R.drawable.get("sdk_back") performs that identical call and returns the same value, and R.drawable.has("sdk_back") is true when that value is non-zero. For a name that is not shipped, say R.layout.get("no_such_layout"), the adapter is asked for ("no_such_layout", "layout"). It will probably return 0, so has returns false. Today the same request needs a direct adapter call with the type typed by hand.

One consequence of static initialisation is worth noting. Calling R.color.get or R.color.has for the first time triggers initialisation of the color class. That resolves all of its listed fields at once, just as the first access to any color constant does today. So the new methods add no cost beyond what any first use of these classes already pays.

The new methods do not cache anything. Each call goes straight to the adapter, which keeps them consistent with how the fields are resolved.

Edge cases are mostly handled by the adapter. A null or empty name is passed through unchanged, just as a direct caller would pass it. I do not add a guard, because that would invent behaviour the adapter does not define here. Names that differ only in case are different resources on Android, and the methods do not fold case.

A test should pin down three things. For a handful of listed names in each type, get returns exactly the value of the matching constant, for example R.id.get("btn_login") == R.id.btn_login and R.string.get("app_name") == R.string.app_name. has is true for those names and false for a clearly absent name. And R.attr.get on a known theme attribute returns a non-zero value when the package defines it. Together these confirm that each class passes its own type string and not a neighbour's.

@@ -9,6 +9,16 @@
  */
 public final class R {
 	public static final class style {
+		/** 按名称查找 style 资源ID，可用于未在此处声明的资源 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, "style");
+		}
+
+		/** 判断指定名称的 style 资源是否存在 */
+		public static boolean has(String name) {
+			return get(name) != 0;
+		}
+
 		public static final int AppTheme=ActivityAdapter.getResId("AppTheme", "style");
 		public static final int custom_img=ActivityAdapter.getResId("custom_img", "style");
 		public static final int Dialog=ActivityAdapter.getResId("Dialog", "style");
@@ -25,9 +35,28 @@
 	}
 
 	public static final class attr {
+		/** 按名称查找 attr 资源ID */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, "attr");
+		}
+
+		/** 判断指定名称的 attr 资源是否存在 */
+		public static boolean has(String name) {
+			return get(name) != 0;
+		}
 	}
 
 	public static final class color {
+		/** 按名称查找 color 资源ID，可用于未在此处声明的资源 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, "color");
+		}
+
+		/** 判断指定名称的 color 资源是否存在 */
+		public static boolean has(String name) {
+			return get(name) != 0;
+		}
+
 		public static final int er_white=ActivityAdapter.getResId("er_white", "color");
 		public static final int er_blacks=ActivityAdapter.getResId("er_blacks", "color");
 		public static final int er_black=ActivityAdapter.getResId("er_black", "color");
@@ -70,6 +99,15 @@
 	}
 
 	public static final class dimen {
+		/** 按名称查找 dimen 资源ID，可用于未在此处声明的资源 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, "dimen");
+		}
+
+		/** 判断指定名称的 dimen 资源是否存在 */
+		public static boolean has(String name) {
+			return get(name) != 0;
+		}
 
 		public static final int activity_horizontal_margin=ActivityAdapter.getResId("activity_horizontal_margin", "dimen");
 		public static final int activity_vertical_margin=ActivityAdapter.getResId("activity_vertical_margin", "dimen");
@@ -92,6 +130,16 @@
 	}
 
 	public static final class drawable {
+		/** 按名称查找 drawable 资源ID，可用于未在此处声明的资源 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, "drawable");
+		}
+
+		/** 判断指定名称的 drawable 资源是否存在 */
+		public static boolean has(String name) {
+			return get(name) != 0;
+		}
+
 		public static final int floating_view_icon_normal = ActivityAdapter.getResId("floating_view_icon_normal", "drawable");
 		public static final int floating_view_back_left = ActivityAdapter.getResId("floating_view_back_left", "drawable");
 		public static final int float_body_bg = ActivityAdapter.getResId("float_body_bg", "drawable");
@@ -148,6 +196,16 @@
 	}
 
 	public static final class id {
+		/** 按名称查找 id 资源ID，可用于未在此处声明的资源 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, "id");
+		}
+
+		/** 判断指定名称的 id 资源是否存在 */
+		public static boolean has(String name) {
+			return get(name) != 0;
+		}
+
 		public static final int action_settings = ActivityAdapter.getResId("action_settings", "id");
 
 		public static final int float_item_id = ActivityAdapter.getResId("float_item_id", "id");
@@ -253,6 +311,16 @@
 	}
 
 	public static final class layout {
+		/** 按名称查找 layout 资源ID，可用于未在此处声明的资源 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, "layout");
+		}
+
+		/** 判断指定名称的 layout 资源是否存在 */
+		public static boolean has(String name) {
+			return get(name) != 0;
+		}
+
 		public static final int dialog_msg_layout=ActivityAdapter.getResId("dialog_msg_layout", "layout");
 		
 		public static final int float_layout = ActivityAdapter.getResId("float_layout", "layout");
@@ -282,6 +350,16 @@
 	}
 
 	public static final class string {
+		/** 按名称查找 string 资源ID，可用于未在此处声明的资源 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, "string");
+		}
+
+		/** 判断指定名称的 string 资源是否存在 */
+		public static boolean has(String name) {
+			return get(name) != 0;
+		}
+
 		public static final int action_settings = ActivityAdapter.getResId("action_settings", "string");
 		public static final int app_name = ActivityAdapter.getResId("app_name", "string");
 		public static final int hello_world = ActivityAdapter.getResId("hello_world", "string");
@@ -302,6 +380,16 @@
 	}
 
 	public static final class menu {
+		/** 按名称查找 menu 资源ID，可用于未在此处声明的资源 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, "menu");
+		}
+
+		/** 判断指定名称的 menu 资源是否存在 */
+		public static boolean has(String name) {
+			return get(name) != 0;
+		}
+
 		public static final int main = ActivityAdapter.getResId("main", "menu");
 	}
 }
